When a mini app asks for the app version while the user is logged out, AppInfoModule returns false with no response, exactly as it does for a request code it does not support. The page cannot tell "log in first" from "this host does not know the request", and may wait for an answer that never comes.

A supported request from a logged-out user should count as handled. Its response should have the request's own id and code, the status "ERROR" and a body saying that login is required, without any app information. Unsupported requests and logged-in answers stay as they are.

The present getAppVersion starts with the login check, and when floresModule.isLoggedIn() is false it returns Pair(false, null). The comment above that check says outright that this is the same result as for an unsupported code. So one value covers two situations: the module does not know the request, or it knows the request perfectly well but will not serve it to this user.

The KDoc of handleRequest describes the first situation: a code that is not in supportedCodes means that the request is ignored. The false in the pair therefore reads as "not mine". For a logged-out user that is wrong, because getAppVersion is where every code in supportedCodes is routed, so the request has already been recognised by then. The cause is that the login branch borrows the "ignored" result instead of answering. With a null response there is no id to match against, so the page probably has nothing to resolve its pending call with.

I want the login branch to return true with a real BridgeResponse. The login check itself stays where it is, in front of getAppInfo(), so a logged-out user still receives no version, build or platform. Only the way the refusal is reported changes. Dropping the check would also produce an answer, but it would hand out data that the module deliberately withholds, so I rule that out.

Another possibility is to keep false and attach a response to it. The pair would then say "ignored" and carry an answer at the same time, and whoever reads the Boolean first would probably discard the response. Returning true is the only combination that agrees with the documented meaning of the flag.

The response should follow the shape that the success path already uses: the request id, a status string, and a BridgeResponseBody with the request code and a JSON tree. Two branches now need that shape, so I move the construction into one private function that takes the status and the data. Both answers then echo the id and the code in the same way. The request!! and requestBody!! assertions move there too, together with the comment that justifies them, and they remain sound because handleRequest reads a supported code from the request before either branch runs.

For the status I use "ERROR" next to the existing "SUCCESS", and both become private constants. The body is a JsonObject with an error field holding "not_logged_in", which a page can compare against, and a message field holding readable text. JsonObject is a JsonElement, which is also what JsonParser.parseString returns, so BridgeResponseBody receives the same kind of value as before. This needs two more imports from Gson, which the file already uses.

Take a request with id "7" and the code APP_VERSION. If the user is logged out, the present lines give Pair(false, null), and the "7" is lost. Under the new lines the result is true with a response whose id is "7", whose status is "ERROR", and whose body has the APP_VERSION code and the not_logged_in object. If the user is logged in, both versions give true, "7", "SUCCESS" and the parsed app info. A request with some other code, say "app_info.unknown", is still ignored with false and null, whether or not the user is logged in, because it never reaches the login check.

The visible change for callers is confined to the logged-out case. NativeModuleProvider creates the module with only the activity, and that call keeps working. What still has to be checked is the code that consumes the pair: it probably forwards any response that comes with true, but if it reacts to false by prompting for login, that reaction would no longer be triggered from here. Pages that treat every response as a success without reading the status would also need a look. The KDoc comment of getAppVersion and the comment above the login check have to be updated as well, since they describe the old result.

A test should pass in a FloresWrapper whose isLoggedIn() returns false and assert the true flag, the echoed id and code, the "ERROR" status and the not_logged_in value, and also that the body holds nothing but the error and message fields. A second test should pin the logged-in answer with "SUCCESS", so that the shared construction cannot alter it. A third should send an unsupported code while logged out and expect false with null, which keeps the two situations distinct from now on.

@@ -2,6 +2,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.quadevel.microplatform.nativemodule.NativeModule
 import com.quadevel.microplatform.runtime.bridge.BridgeRequest
@@ -26,6 +28,7 @@
     /**
      * Handles bridge requests for the supported codes.
      * If request is not found in [supportedCodes], then request is ignored.
+     * A supported request from a logged-out user is not ignored, but answered with an error.
      */
     override suspend fun handleRequest(bridgeRequest: BridgeRequest?): Pair<Boolean, BridgeResponse?> {
         // A null request, body or code falls to else, because null is never in supportedCodes.
@@ -41,12 +44,16 @@
 
     /**
      * Returns app version, build version and platform
-     * If user is not logged in, then returns false and null.
+     * If user is not logged in, then returns true and an error response without any app info.
      */
     private fun getAppVersion(request: BridgeRequest?): Pair<Boolean, BridgeResponse?> {
-        // A logged-out user gets the same (false, null) as an unsupported code.
+        // The code is supported, so a logged-out user is told why there is no app info. The result
+        // (false, null) is only for requests that this module does not know.
         if (!floresModule.isLoggedIn()) {
-            return Pair(false, null)
+            val error = JsonObject()
+            error.addProperty("error", ERROR_NOT_LOGGED_IN)
+            error.addProperty("message", "User is not logged in")
+            return buildResponse(request, STATUS_ERROR, error)
         }
 
         val gson = Gson()
@@ -56,16 +63,27 @@
             activity.baseContext.getAppInfo(),
             AppInfoContainer::class.java
         )
-        // The request is non-null here, because handleRequest calls this only after reading a
-        // supported code from it.
+        return buildResponse(request, STATUS_SUCCESS, JsonParser.parseString(jsonInString))
+    }
+
+    /**
+     * Builds the answer to a supported request, with the id and the code of that request.
+     */
+    private fun buildResponse(
+        request: BridgeRequest?,
+        status: String,
+        data: JsonElement
+    ): Pair<Boolean, BridgeResponse?> {
+        // The request is non-null here, because handleRequest reads a supported code from it
+        // before any answer is built.
         return Pair(
             true,
             BridgeResponse(
                 request!!.id,
-                "SUCCESS",
+                status,
                 BridgeResponseBody(
                     request.requestBody!!.requestCode,
-                    JsonParser.parseString(jsonInString)
+                    data
                 )
             )
         )
@@ -78,5 +96,11 @@
          */
         private val supportedCodes = arrayListOf(APP_VERSION)
         const val PERMISSION_IDENTIFIER = "app_info"
+        private const val STATUS_SUCCESS = "SUCCESS"
+        private const val STATUS_ERROR = "ERROR"
+        /**
+         * Value of the error field in the response to a logged-out user.
+         */
+        private const val ERROR_NOT_LOGGED_IN = "not_logged_in"
     }
 }
